The settings list hands its three spacing values (the horizontal margin and the closing spacer's top and bottom padding) straight through to the list items, exactly as it receives them. When one of these spacings is computed as a difference, for example of insets during an animation or in a cramped window, it can briefly come out negative. Padding built from a negative value fails at layout time, which takes down the settings screen. Negative spacing should be treated as zero so the list always lays out. Unspecified spacing values and values that are already valid should behave exactly as they do now.

Today the constructor copies every argument into a public final field unchanged, and `invoke` forwards those fields to the seven items. `horizontalMargin` goes to the three `SettingsSectionItem` calls and to the closing `ListSpacerItemLambda`. `topPadding` and `bottomPadding` go only to that spacer. The class comment says outright that nothing is computed here, so whatever the caller produces reaches the items as it is.

The weakness lies in that pass-through. These three floats are spacing values, and the section items and the spacer probably turn them into padding modifiers. Compose padding rejects negative values with an exception when the modifier is created or laid out. ScaffoldContent fills `topPadding` from its `verticalSpacing`. That and the other spacings are most likely derived from window or inset sizes, and a derived spacing can dip below zero. When that happens, the whole settings list fails instead of simply showing no gap. Nothing in the builder stops this.

The fix belongs in the constructor. It is the one place where all three values enter, and every item reads them from the fields. If I clamped at each call site in `invoke` instead, the same check would appear four times for `horizontalMargin` alone, and the public fields would still hold values that cannot be used. If I clamped inside the item classes, I would be changing types that other screens probably share. Clamping at the caller would also work, but then any other place that builds this list would have to remember to do it too. A small private static helper keeps the rule in one spot.

The exact comparison matters because of NaN. Compose uses NaN for an unspecified Dp, and padding accepts an unspecified value. So I must not turn NaN into zero, and `Math.max(0f, value)` is no help here either, because it returns NaN for NaN anyway and hides that decision. I write the test as `value < 0f ? 0f : value`. NaN compares false against zero and passes through unchanged. Negative zero also compares false, so it stays negative zero, which padding accepts because it checks `>= 0f`. Only a truly negative number is replaced.

Two examples. With `horizontalMargin` at 16f, `topPadding` at 8f and `bottomPadding` at -4f, the spacer today receives -4f and probably throws when its padding is built. With the clamp it receives 0f, while the sections and spacer still get 16f and 8f as before. With all three at 16f, 8f and 24f, nothing changes at all: the fields hold the same numbers and every item gets what it gets now.

The change is visible to callers in one way. The public fields now hold the clamped values, so anything reading `bottomPadding` from the builder after construction sees 0f where it passed -4f. That is the intended meaning of the field. The constructor signature stays the same, so the call in ScaffoldContent compiles unchanged. Two comments would become false and need new wording. The class comment claims nothing is computed here, so it now has to describe the clamp and why it exists. The `topPadding` field comment has to say that the field holds the clamped value, like the other two spacings.

The modifiers, `onAction`, `mode`, the URI handler and the version text are not numeric spacing and are left alone. I also leave the order of the seven `t.w_2.c` calls, the group keys and the `UpdateCheckContent` ids exactly as they are, because the change concerns only the values handed over, not the list's structure. Whether each item really applies every value as padding still has to be checked, but clamping is harmless either way, because zero is always a valid spacing.

A test should build the builder with a negative value for each of the three spacings in turn and assert that the matching field reads 0f. It should also pass NaN and check that the field is still NaN, and pass ordinary positive values and check that they come back unchanged. A layout test that renders the list with a negative `bottomPadding` would confirm that the screen no longer fails.

@@ -1,7 +1,11 @@
 /*
  * Fills the settings list in a fixed order: three section items, a version item, two link rows
  * from UpdateCheckContent, and a closing spacer item. It holds the values ScaffoldContent computed
- * and hands each item only the ones it uses; nothing is computed here.
+ * and hands each item only the ones it uses. The only thing done to them here is that the three
+ * spacing values (horizontalMargin, topPadding, bottomPadding) are clamped so that none of them
+ * is negative; padding built from a negative value would fail when the list is laid out, and a
+ * spacing computed as a difference of insets can dip below zero for a moment. An unspecified
+ * (NaN) value is kept as it is.
  */
 package app.settings;
 
@@ -27,7 +31,8 @@
     public final String versionText;
     /**
      * Filled by ScaffoldContent from its verticalSpacing and passed only to the closing spacer
-     * item, together with bottomPadding and horizontalMargin.
+     * item, together with bottomPadding and horizontalMargin. Like those two, it holds the value
+     * given to the constructor with anything below zero raised to zero.
      */
     public final float topPadding;
     public final float bottomPadding;
@@ -35,7 +40,7 @@
     public SettingsListBuilder(float horizontalMargin, SessionFiles settings, v0.m tallCardModifier, kotlin.jvm.functions.Function1 onAction,
             int mode, v0.m cardModifier, n2_2 uriHandler, String versionText, float topPadding, float bottomPadding) {
         super(1);
-        this.horizontalMargin = horizontalMargin;
+        this.horizontalMargin = nonNegative(horizontalMargin);
         this.settings = settings;
         this.tallCardModifier = tallCardModifier;
         this.onAction = onAction;
@@ -43,8 +48,8 @@
         this.cardModifier = cardModifier;
         this.uriHandler = uriHandler;
         this.versionText = versionText;
-        this.topPadding = topPadding;
-        this.bottomPadding = bottomPadding;
+        this.topPadding = nonNegative(topPadding);
+        this.bottomPadding = nonNegative(bottomPadding);
     }
 
     @Override
@@ -64,4 +69,13 @@
         t.w_2.c(listScope, new r0.e_2(new ListSpacerItemLambda(3, this.topPadding, this.bottomPadding, this.horizontalMargin), true, -1398809219));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given spacing, or zero if it is negative. NaN compares false against zero and so
+     * passes through unchanged, which keeps an unspecified value unspecified for the item that
+     * receives it.
+     */
+    private static float nonNegative(float value) {
+        return value < 0f ? 0f : value;
+    }
 }
